Reordering photos in the edit-profile grid sends a server update and a Firebase profile-image write on every step of a drag. A single long drag therefore fires several overlapping requests. If their responses arrive out of order, the saved user can end up holding an intermediate order. The new order should be sent once, after the user releases the photo.

Right now `moveItem` does three things each time a drag step is accepted. It moves the item in `imageURLList`, notifies the adapter, and calls `serviceUpdateImages` straight away. The `onMove` callback of the `ItemTouchHelper.SimpleCallback` fires once for every slot the finger crosses, so one gesture can pass through several intermediate orders. Each one triggers a full update. That update writes `user_image` to Firebase before the request is even made, then enqueues an `updateImages` call whose success handler calls `appSettings.savePersonDetail`. Nothing orders these calls against each other. Whichever response is handled last decides the stored user, and it may not be the final one.

Take [A, B, C, +, +, +] and drag A from slot 0 to slot 2. The first step, 0→1, gives [B, A, C] and sends that order with B as profile. The second step, 1→2, gives [B, C, A] and sends again. That is two Firebase writes and two server requests for one gesture. If the first response is handled last, the saved user holds [B, A, C] while the grid shows [B, C, A]. With the change, both steps only rearrange the list. When the finger lifts, one request goes out carrying [B, C, A].

The natural hook is `clearView`, which `ItemTouchHelper` calls once when the held item is released. I'll keep the grid reacting immediately in `moveItem`. It will only record that the order changed, in a new boolean field. The `clearView` override calls `super.clearView`, then clears the flag and calls `serviceUpdateImages` once if it was set. I considered debouncing with a timer. That adds threading for no benefit, since the gesture already has a clear end. I also considered comparing against a snapshot of the order at drag start. That would skip the request when an item ends up where it began. It means copying the list on every drag start, and an extra request in that rare case does no harm. The flag approach leaves the meaning of `onMove` alone: it still returns true even when `moveItem` refuses a move, so refused steps still set nothing and send nothing.

Swiping is disabled (swipe flags 0), so `clearView` is reached only at the end of a drag. A drag that only ever hovers over placeholders never sets the flag, so releasing it sends nothing, as today. The comment inside `moveItem` describes the per-step request and needs rewriting. The field gets its own short doc comment alongside the other fields.

One behaviour changes for direct callers. A call such as `moveItem(2, 0)` still reorders the list and notifies the adapter exactly as before, but on its own it no longer sends an update; it only leaves the flag set. A test should pin down that `moveItem(2, 0)` on [A, B, C, …] yields [C, A, B] and sets the flag without a request. It should also check that a refused move onto a placeholder leaves both the list and the flag unchanged.

@@ -121,6 +121,10 @@
     private Dialog mProgressDialog;
     int imageType = 0;
     /**
+     * Set when a drag step reorders real images; the drag-end callback sends the new order once.
+     */
+    boolean imageOrderChanged = false;
+    /**
      * image1url holds the display address of the most recently uploaded image.
      */
     String image1url = "", image1ur2 = "", image1ur3 = "", image1ur4 = "";
@@ -193,6 +197,17 @@
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
                     }
+
+                    @Override
+                    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        // Called once when the dragged item is released, after all its drag steps,
+                        // so the final order is sent in a single request.
+                        if (imageOrderChanged) {
+                            imageOrderChanged = false;
+                            serviceUpdateImages();
+                        }
+                    }
                 });
         mIth.attachToRecyclerView(mRecyclerview);
 
@@ -307,9 +322,9 @@
             imageURLList.remove(oldPos);
             imageURLList.add(newPos, imageURL);
             profileImageAdapter.notifyItemMoved(oldPos, newPos);
-            // Called on each accepted drag step, so one long drag sends one update request per
-            // step.
-            serviceUpdateImages();
+            // Only the flag is set here; the order is sent once when the drag ends, so one long
+            // drag sends a single update request.
+            imageOrderChanged = true;
         }
     }
 
